The quotes screen shows its quotes in a random order, and pulling down reshuffles them. When the activity is recreated, for example by rotating the phone, the order is thrown away and a completely new one appears. A user reading partway down the list suddenly sees different quotes around them, and a pull-to-refresh order is lost the same way. A rotation or other recreation should bring back exactly the order the user had. Only a real new launch, or a deliberate pull-down, should produce a new order.

Right now onCreate wraps every string in Data into a List_data item, in index order, and then shuffles the result with a new Random. Nothing is read from savedInstanceState, and nothing is written back when the activity goes away. The javadoc on onCreate already admits this: on a rotation the array is wrapped and shuffled again, so the order shown can change. The refresh listener reverses and reshuffles list_data in place. That order lives only in the list held by this instance, so it disappears with the activity.

To keep the order, something that describes it has to go into the Bundle. The shuffled objects themselves are List_data instances. That class is defined elsewhere, and I would rather not depend on whether it is parcelable or how its text is read back. The quote strings also will not do as a key, because Data holds duplicates. The line about success needing the courage to fail appears twice, and the field comment says duplicates become two separate rows. Positions in Data are unambiguous, cheap, and fit directly into putIntegerArrayList.

So I make the permutation of indices the real state. A new ArrayList<Integer> field called order holds positions into Data, in display order. A small fillList helper clears list_data and re-adds new List_data(Data[order.get(i)]) for each entry. It clears and refills rather than assigning a new list, because the adapter keeps the reference it was given. The header comment and the list_data field comment both insist on changing the list in place, and that rule still holds.

I considered keeping the direct shuffle of list_data and only saving the order afterwards. That needs a way to map each List_data back to its position, which again depends on the other class and breaks on the duplicates. Shuffling the indices and rebuilding the rows from them keeps one source of truth. The refresh listener then reverses and shuffles order instead of list_data, calls fillList, and notifies the adapter as before. Because the randomness is the same reverse followed by a Collections.shuffle with a fresh Random, the distribution of orders a pull-down produces does not change. The rows are new List_data objects each time, and notifyDataSetChanged already makes the ListView rebind every visible row.

Saving happens in onSaveInstanceState, which stores order under a constant key. Restoring happens in a helper, restoreOrder, that returns null unless the saved list is usable. It must be present, its size must equal Data.length, and it must name every index from 0 to Data.length minus 1 exactly once. A boolean array of Data.length entries tracks which indices have been seen, and any null, out-of-range or repeated entry rejects the whole list. This matters because the Bundle can outlive the code that wrote it. If a later build adds or removes quotes, the saved state from before a process restart could index past the end of Data or skip quotes. Rejecting such a list and falling back to a fresh shuffle is safer than trying to patch it. When restoreOrder returns null, onCreate builds 0 up to Data.length minus 1 and shuffles that, which is the same behaviour a fresh launch has today.

Here is a small example. Say Data had three entries and the first shuffle gave positions 2,0,1. Today, rotating the device runs onCreate again and might show 1,2,0 instead. With the new lines, onSaveInstanceState stores the list 2,0,1, restoreOrder finds three distinct indices all below three, and fillList rebuilds the rows as Data[2], Data[0], Data[1]. A second example is a saved list of 0,1,3 against three entries. Under the new lines the 3 fails the bound check, restoreOrder returns null, and a fresh shuffle is used rather than throwing an index exception in fillList.

After a pull-down, order has already been reversed and reshuffled when the next save happens. So a rotation after a refresh keeps the refreshed order, not the original one, which is what the user sees. The scroll position is separate. ListView probably restores its own position through normal view state, and with the same rows in the same order that position now points at the same quotes again.

The comments need to follow the code. The header comment describes wrapping and shuffling the list once and the refresh reordering the same list, so it changes to describe picking an order of positions and refilling the list. The onCreate javadoc about reshuffling on rotation is now false and changes to describe reusing the saved order. The refresh comment's example changes from items A,B,C to positions 0,1,2. The field comment for list_data changes from "reorders" to "refills from order".

Nothing else a caller sees changes. The activity is still started from the side menu by class name with no extras, and the Data strings, toasts, layout ids and adapter construction stay as they are. A test should check three things. Recreating the activity after a refresh shows the same row texts in the same positions. A bundle whose saved list has the wrong length or an out-of-range index falls back to a full, valid permutation of Data. The two identical quotes still appear as two rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of fixed quote strings in a random order and lets the user reshuffle it
- * by pulling down. onCreate wraps every entry of the Data array in a List_data item, shuffles that
- * list once, and hands it to an Adpter_list bound to the ListView. The swipe-to-refresh listener
- * then reorders the same list in place and tells the adapter to redraw. The list is the only state
- * shared between creation and refresh. Because the adapter keeps it, it must be changed in place
+ * by pulling down. onCreate picks an order of positions in the Data array, shuffled once unless a
+ * recreated activity brings back the order it had, wraps each entry in that order in a List_data
+ * item and hands the list to an Adpter_list bound to the ListView. The swipe-to-refresh listener
+ * then reorders the positions, refills the same list in place and tells the adapter to redraw.
+ * The list is the only state shared with the adapter. Because the adapter keeps it, it must be
+ * changed in place
  * and never replaced by a new list.
  */
 package com.britefen.best_status.AllStatus;
@@ -37,10 +39,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
     /**
-     * Built once in onCreate and given to the adapter, so the refresh callback reorders this one
-     * instance in place and then notifies the adapter.
+     * Built once in onCreate and given to the adapter, so the refresh callback refills this one
+     * instance in place from order and then notifies the adapter.
      */
     List<List_data> list_data;
+    /**
+     * Positions in Data, in the order the rows are shown. list_data is always rebuilt from it, and
+     * it is what gets saved so a recreated activity can show the same order again.
+     */
+    ArrayList<Integer> order;
+    /**
+     * Bundle key under which the current row order is kept across recreation.
+     */
+    private static final String KEY_ORDER = "quotes_order";
     /**
      * Each element becomes one row, in array order, before the shuffle. Some strings hold \n line
      * breaks, so a row may span several lines. Entries that appear twice become two separate rows,
@@ -145,7 +156,8 @@
 
     /**
      * Builds the list once for each activity instance. On a rotation or another recreation, the
-     * array is wrapped and shuffled again, so the order shown can change.
+     * order saved in onSaveInstanceState is reused, so the rows stay where they were; only a fresh
+     * launch, or a saved order that no longer fits Data, gets a new shuffle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,19 +171,25 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         listView = findViewById(R.id.p1_l1);
 
-        // Copies the array into a mutable ArrayList so it can be shuffled and reversed;
-        // Collections methods cannot reorder a fixed array through the adapter.
+        // Copies the array into a mutable ArrayList that the adapter can keep; a fixed array
+        // could not be refilled in place when the order changes.
         list_data = new ArrayList<>();
-        // Keeps index order, so Data[0] becomes list_data.get(0) and Data[1] becomes
-        // list_data.get(1) until the shuffle below.
-        for (int i=0;i<Data.length;i++)
-        {
-            list_data.add(new List_data(Data[i]));
-        }
-        // Permutes the wrapped items in place with a new Random each time, so each launch shows
-        // the quotes in an independent order. The items themselves are unchanged; only their
-        // positions move.
-        Collections.shuffle(list_data, new Random());
+        // Reuses the order from before a recreation when there is one that still matches Data;
+        // otherwise starts from index order and permutes it with a new Random, so each launch
+        // shows the quotes in an independent order.
+        order = restoreOrder(savedInstanceState);
+        if (order == null)
+        {
+            order = new ArrayList<>();
+            for (int i=0;i<Data.length;i++)
+            {
+                order.add(i);
+            }
+            Collections.shuffle(order, new Random());
+        }
+        // Wraps each quote in the chosen order. The quotes themselves are unchanged; only their
+        // positions differ from Data.
+        fillList();
         // The adapter receives the list reference itself, not a copy made here. That is why
         // reordering list_data later, followed by notifyDataSetChanged, is enough to update the
         // screen. It is declared final so the anonymous refresh listener can capture it.
@@ -185,12 +203,13 @@
                 // Shows a fixed message that is not taken from the string resources, unlike the
                 // message in onCreate.
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                // Reverses the current order and then shuffles it with a fresh Random. Both calls
-                // change list_data in place, so the adapter's reference stays valid. For example,
-                // with three items A,B,C, the reverse gives C,B,A and the shuffle then produces
-                // any of the six orders.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Reverses the current order and then shuffles it with a fresh Random, then
+                // refills list_data in place from it, so the adapter's reference stays valid and
+                // the new order is the one saved on a rotation. For example, with three positions
+                // 0,1,2, the reverse gives 2,1,0 and the shuffle then produces any of six orders.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                fillList();
                 // Needed because the adapter is not told when its backing list is reordered;
                 // without this call, the ListView would keep drawing the old row order until it
                 // rebinds.
@@ -204,4 +223,51 @@
 
 
     }
+
+    /**
+     * Keeps the current row order so a recreated activity can show the same order instead of a
+     * new shuffle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /**
+     * Returns the order saved before a recreation, or null when there is none or it does not
+     * name every position of Data exactly once.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != Data.length)
+        {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved)
+        {
+            if (index == null || index < 0 || index >= Data.length || seen[index])
+            {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Refills list_data in place from order, so the adapter's reference stays valid.
+     */
+    private void fillList() {
+        list_data.clear();
+        for (int i=0;i<order.size();i++)
+        {
+            list_data.add(new List_data(Data[order.get(i)]));
+        }
+    }
 }
